When the cloud refuses or misses the request that registers a freshly bound mesh device, the run simply moves on to the next device. One brief network fault is enough to leave a device that is already in the mesh without a cloud record. Callers should be able to choose how many more times a failed registration is tried, with a short pause before each new try, before the run gives up on that device. By default nothing changes: one request, then the next device. Stopping activation or starting a new run must drop any registration still waiting for its pause.

The gap is in `registerDevice`. Its `onError` increments `configIndex`, refills `retryIndex` and calls `configNext`, so a single failed `addDevice` request ends the work on that device. By then the device is bound, so the slow radio part has already succeeded and only the cheap network part is lost. The comment above the method says as much: both outcomes advance without retrying. The error arguments are not looked at either, so a momentary network fault and a firm refusal are treated alike.

One way out is to spend what remains of `retryIndex` on the registration. I decide against it for two reasons. That counter belongs to the attempts at configuring the device, so a device that needed its retry there would have none left for the cloud, and the behaviour would depend on history the caller does not see. It would also alter every existing run, since any retry allowance would suddenly mean repeated cloud requests. A separate public field, `registerRetryMax`, with a default of 0 keeps the two budgets apart and leaves current callers as they are. `SigMeshManager` holds its `MeshConfig` in a public field, so a caller can set the option there without a new parameter on `startMeshActivate`.

Repeating the request straight from `onError` would be shorter, but a fault that lasts a second or two would then use up all the tries almost at once. I want a pause, and the class already has a `Handler` that carries its start and timeout messages. A third message code, `CONFIG_TASK_REGISTER`, fits that pattern: the message carries the device model in `obj` and the remaining count in `arg1`, and it arrives after `REGISTER_RETRY_DELAY`, which is 3 seconds. Its branch in `handleMessage` has to return after calling `registerDevice`, because falling through to `configNext` would start another attempt on a device that is still being registered.

The count travels as a parameter and not as another shared field. The one-argument `registerDevice` stays as the entry point and hands `registerRetryMax` to a two-argument form, so whoever calls it today needs no change. Each failure with tries left queues the next one with the count reduced by one. The same `DeviceModel` object is sent each time, so nothing is generated afresh between tries. Whether the server accepts a second request when the first was stored but its answer was lost still has to be checked, and that is another reason for the option to be off by default.

Take a failing first device with `configIndex` at 1. Today one request goes out, it fails, and `configIndex` becomes 2 at once. With `registerRetryMax` at 0 the new check `retriesLeft > 0` is false and exactly the same happens. With it at 2, requests go out with 2, 1 and 0 tries left, which makes three requests with two pauses, and only the third failure moves `configIndex` to 2. If the second request succeeds, the existing success path runs and the device ends in `CONFIG_STATE_SYNC`. A negative value behaves like 0.

A queued retry must not outlive its run. `stopMeshActivate` therefore removes `CONFIG_TASK_REGISTER` messages as well as the timeout. `startMeshActivate` clears them too, next to `configInfos.clear()`, since a leftover message would register a device from the earlier run and then advance the index of the new one.

What this does not cover is a request already on the wire when the run is stopped. Its callback still arrives, as it does now, and with the option on a failure there may queue one more try. Cancelling requests in flight is a different matter, so I say so in the comment on `stopMeshActivate` and do not stretch this work to include it.

A test should use a fake API that fails a set number of times. It should pin one request and an immediate advance at the default, three requests before the advance at 2, and a success on the second try that advances only once. Another case should stop during the pause and confirm that no further request goes out. The comments on the handler and on `registerDevice` also need correcting, because they state that other message codes are ignored and that registration is never retried.

@@ -126,6 +126,23 @@
      * attempt remove it before it fires.
      */
     public static int CONFIG_TASK_TIMEOUT = 1;
+
+    /**
+     * Handler message code that repeats a failed cloud registration; obj holds the DeviceModel and
+     * arg1 the retries left after that request.
+     */
+    public static int CONFIG_TASK_REGISTER = 2;
+
+    /**
+     * Delay in milliseconds before a failed cloud registration is repeated.
+     */
+    public static final long REGISTER_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * How many times a failed cloud registration is repeated before the run moves on to the next
+     * device; 0 moves on after the first failure. Independent of retryMax.
+     */
+    public int registerRetryMax = 0;
     public static final String TAG = "MeshConfig";
     /**
      * Receives onProgress, onFinish and onFail for the run; some calls check it for null and
@@ -140,8 +157,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the Looper of the
-     * thread that builds this object; both start and timeout fall through to configNext, and any
-     * other message code is ignored.
+     * thread that builds this object; both start and timeout fall through to configNext, a
+     * register message only repeats the registration, and any other message code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -167,6 +184,11 @@
                     configIndex++;
                     retryIndex = retryMax;
                 }
+            } else if (msg.what == CONFIG_TASK_REGISTER) {
+                TelinkLog.d("mesh config task ---- register retry");
+                // The run advances in the request's callback, not here.
+                registerDevice((DeviceModel) msg.obj, msg.arg1);
+                return;
             } else {
                 return;
             }
@@ -232,10 +254,12 @@
     }
 
     /**
-     * Stops listening for mesh events and cancels the pending timeout; an operation already
-     * started in MeshService is not cancelled here.
+     * Stops listening for mesh events and cancels the pending timeout and any queued registration
+     * retry; an operation already started in MeshService or a cloud request already sent is not
+     * cancelled here.
      */
     public void stopMeshActivate() {
+        handler.removeMessages(CONFIG_TASK_REGISTER);
         SigMeshManager.getInstance().removeMeshEventListener(this);
         handler.removeMessages(CONFIG_TASK_TIMEOUT);
     }
@@ -470,13 +494,27 @@
 
 
     /**
-     * Registers the bound device with the cloud; success moves the entry to CONFIG_STATE_SYNC and
-     * reports progress, and both outcomes advance to the next device without retrying this one.
+     * Registers the bound device with the cloud, repeating a failed request up to registerRetryMax
+     * times.
      */
     private void registerDevice(DeviceModel deviceModel) {
+        registerDevice(deviceModel, registerRetryMax);
+    }
+
+    /**
+     * Sends one registration request; success moves the entry to CONFIG_STATE_SYNC, reports
+     * progress and advances to the next device. A failure queues another request while retriesLeft
+     * is above 0, and otherwise advances as well.
+     */
+    private void registerDevice(DeviceModel deviceModel, int retriesLeft) {
         SmartHomeApi.getInstance().addDevice(deviceModel, new ResultCallBack() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (retriesLeft > 0) {
+                    Message retryMsg = handler.obtainMessage(CONFIG_TASK_REGISTER, retriesLeft - 1, 0, deviceModel);
+                    handler.sendMessageDelayed(retryMsg, REGISTER_RETRY_DELAY);
+                    return;
+                }
                 configIndex++;
                 retryIndex = retryMax;
                 configNext();
@@ -687,6 +725,8 @@
         // over.
         configIndex = 1;
         configInfos.clear();
+        // A registration retry left from an earlier run would otherwise advance this one.
+        handler.removeMessages(CONFIG_TASK_REGISTER);
         // Listeners are registered first, then the cloud config request; provisioning itself waits
         // for the request's success, which posts the start message.
         registerConfigEvent();
